The drawRegion transform test uses a square 2 by 2 source at offset 0, so it cannot catch a transform that keeps the unturned width and height, or one that ignores the source offset. Only transform 5 is checked on a non-square region. Every transform should be covered that way.

drawRegionAppliesEachSpriteTransform draws a 2 by 2 source at (0,0) with each of the eight transforms and compares the four pixels. Because the region is square, transforms 4 to 7 turn it into another 2 by 2 block. An implementation that forgets to swap width and height for a turned region would still fill exactly the same four pixels. Because the region starts at (0,0), a transform branch that reads from the image origin instead of x_src/y_src would also pass. The only non-square case is rotatedRegionIsAnchoredByItsTurnedSize, and it covers transform 5 alone. So the suite has a real gap.

I could make the existing loop's source non-square, but that would mean rewriting its expected table and losing the clear 2 by 2 picture. Instead I leave that test alone, note the limitation in its comment, and add a separate test. It reuses the strip [C A B] with region (1,0,2,1), which is already used for transform 5. C must never appear, so the offset is exercised too. Transforms 0 to 3 keep a row two pixels wide: A B for 0 and 1 (a vertical flip of one row changes nothing), B A for 2 and 3. Transforms 4 to 7 give a column two pixels tall: A over B for 4 and 5, B over A for 6 and 7. These values follow from the 2 by 2 table. For example, row 6 {B,D,A,C} means out(x,y) = in(1-y, x), so out(0,0) = B and out(0,1) = A.

To avoid clearing between draws, each result gets its own place. Rows go at (0,t) for t below 4, in rows 0 to 3. Columns go at (2(t-4),4), in rows 4 and 5 at x 0, 2, 4 and 6. Nothing else touches those pixels, so the white checks are sound: px(2,t) beside each row, and px(x+1,4) and px(x,6) beside and below each column.

Take transform 6. Today a drawRegion that keeps the unturned 2 by 1 size passes the square test. The new test expects B at (4,4), A at (4,5), and white at (5,4) and (4,6). A wrong footprint would probably colour (5,4) or leave (4,5) white, and the test would fail. Transform 0 expects A at (0,0) and B at (1,0). A source offset read as 0 would put C at (0,0).

@@ -34,7 +34,8 @@
 	public void drawRegionAppliesEachSpriteTransform() {
 		Image src = Image.createRGBImage(new int[] { A, B, C, D }, 2, 2, true);
 		// Each row lists pixels (0,0), (1,0), (0,1), (1,1) for transform t; row 1 swaps the rows
-		// (a vertical flip) and row 4 transposes the image.
+		// (a vertical flip) and row 4 transposes the image. A square source hides a transform that
+		// keeps the unturned size; the non-square test further down covers that.
 		int[][] expected = { { A, B, C, D }, { C, D, A, B }, { B, A, D, C },
 				{ D, C, B, A }, { A, C, B, D }, { C, A, D, B }, { B, D, A, C },
 				{ D, B, C, A } };
@@ -58,6 +59,30 @@
 		assertEquals(B, px(3, 1));
 		assertEquals(W, px(2, 0));
 		assertEquals(W, px(4, 0));
+	}
+
+	@Test
+	public void drawRegionTurnsANonSquareRegionForEachTransform() {
+		// Region [A B] of the strip [C A B]; C must never show, and the turned size must be used.
+		Image src = Image.createRGBImage(new int[] { C, A, B }, 3, 1, true);
+		// Transforms 0 to 3 keep a row 2 wide, drawn at (0,t); each pair is left then right.
+		int[][] rows = { { A, B }, { A, B }, { B, A }, { B, A } };
+		for (int t = 0; t < 4; t++) {
+			g.drawRegion(src, 1, 0, 2, 1, t, 0, t, 0);
+			assertEquals("transform " + t, rows[t][0], px(0, t));
+			assertEquals("transform " + t, rows[t][1], px(1, t));
+			assertEquals("transform " + t, W, px(2, t));
+		}
+		// Transforms 4 to 7 give a column 2 tall, drawn at (2(t-4),4); each pair is top then bottom.
+		int[][] columns = { { A, B }, { A, B }, { B, A }, { B, A } };
+		for (int t = 4; t < 8; t++) {
+			int x = 2 * (t - 4);
+			g.drawRegion(src, 1, 0, 2, 1, t, x, 4, 0);
+			assertEquals("transform " + t, columns[t - 4][0], px(x, 4));
+			assertEquals("transform " + t, columns[t - 4][1], px(x, 5));
+			assertEquals("transform " + t, W, px(x + 1, 4));
+			assertEquals("transform " + t, W, px(x, 6));
+		}
 	}
 
 	@Test
